When a page comes back empty, the background page loading gives up too easily and inconsistently. A failed chapter load is retried almost at once, so all three attempts can be spent within a few hundred milliseconds. The retry counter is shared by every chapter, so a chapter that failed earlier can leave a newly opened chapter with no retries at all. A forward or backward page load that builds an empty page is not retried: loading just stops until something else asks for it. Failed loads should be retried after a growing delay, with limits counted per chapter and per source page. Stopping or releasing the loader must cancel any retry still waiting.

Today there is one recovery path. In onPageBitmapReady, a null start page marks a chapter load. When that load fails, the method increments the single retryCount field against a local limit of 3 and calls scheduleRefresh. scheduleRefresh runs refreshTask at once if more than 1000 ms have passed since lastUpdateTime, and otherwise 100 ms later. The chapter in the failed load is logged to analytics and plays no other part. The counter goes back to zero only when a chapter load yields a page with data.

That causes two problems. The first is that the counter is not tied to any chapter. If chapter A fails three times, retryCount stays at 3. If the reader then moves to chapter B and B's first load also fails, the check retryCount < 3 is false and B is never retried, although it has not failed before. The second is timing. Suppose a refresh ran at 5000 ms and the first failure arrives at 5400 ms. The retry runs at 5500 ms, and every later retry is again at most 100 ms after its failure plus the build time. Three attempts are spent well within a second. That is too short for a chapter file that is still being written or moved into place.

The page loads have no recovery at all. When onCurrentPageLoaded receives a prePage without data, it logs the page's JSON on the serial executor and returns it to the pool. The comment above that block says plainly that no refresh follows, so loading stops until something else calls scheduleLoad. onPageBitmapReady treats an empty end after a real start page the same way. In single-page mode the next page is then never built while the reader sits on the current one. In scroll mode the ring simply stops growing.

I want one retry mechanism for all three kinds of load. Each attempt gets a delay that doubles: attempt n waits RETRY_BASE_DELAY doubled n - 1 times, capped at RETRY_MAX_DELAY. With a base of 200 ms that gives 200, 400 and 800 ms. Chapter loads keep their limit of three, which becomes MAX_CHAPTER_RETRY in place of the local MAX_RETRY_TIME. Page loads get MAX_PAGE_RETRY of two. An empty neighbouring page is less serious than an empty screen, and it is tried again anyway whenever something else calls scheduleLoad.

The retry is posted as its own ScheduledTask, retryTask, through the same uiHandler.removePendingTask and postDelayed calls that refreshTask already uses. I considered posting refreshTask with a longer delay instead. scheduleRefresh removes refreshTask before deciding, so any outside refresh, such as the ones PageWarehouse triggers, would silently replace the retry. It would also give stopLoading no way to drop a pending retry without dropping a pending refresh as well. A separate task avoids both problems. Like refreshTask it sets lastUpdateTime before calling scheduleLoad, so the throttle in scheduleRefresh sees the retry as a recent run. Posting a new retry first removes any pending one, so retries fold together just as refreshes do.

For chapters, the count is tied to a chapter by a new field, retryChapter, compared by identity in the same way pendingChapterLoad compares chapters. A failure for a chapter other than retryChapter starts the count again from zero. setCurrentChapterAndOffset also resets the count when it receives a chapter object different from the current one. Since setCurrentChapter goes through that method, both setters are covered. A chapter load with data clears retryChapter along with retryCount. In the A-then-B example, B's first failure now gets attempt 1 after 200 ms. A chapter that has used up its three retries still gets no further automatic retry. It only loads again when something else calls scheduleLoad, and preloadChapter does not check the count, so that still works. The JSON logged on each retry keeps its existing keys, including currentRetryTime.

For pages, the count is per source page and per direction. A small static class, PageRetryState, records the failing page object, the pageId it had at that moment, and an attempt count. The pageId matters because pages are pooled: the load tasks already compare captured pageIds to detect a page reused for something else, and a reused page should not inherit the old count. recordFailure returns 1 when the page or pageId differs from the stored one, and otherwise returns the count plus one. There is one instance for forward loads and one for backward loads. I keep them apart because a failure in one direction should not reset the count of the other and allow retries without end.

A successful forward result resets only the forward record, and a successful backward result resets only the backward record. A chapter load with data resets both, because it replaces the page list and the recorded pages are no longer part of it.

Only empty pages are retried, never null ones. A null result from the builder means there is nothing to build: the end or start of the book, or a missing chapter file, which already has its own delayed miss callback. Retrying those would only repeat a known answer. For the same reason the forward retry sits in an else branch that requires end to be non-null. The backward retry sits inside the existing check that prePage is non-null, with an extra check that currentPage is non-null, since onCurrentPageLoaded is public.

When retryTask fires, it reruns preloadChapter. That is enough for every case. For a chapter, the pending future is finished, so a new ChapterLoadTask is submitted. For a forward load, onPageBitmapReady has just called cancelPrePageLoads, so preloadPrePage finds no running future and submits again for the current page, or for the last page in scroll mode. A backward retry works the same way, because onCurrentPageLoaded has just called cancelCurrentPageLoads. The retried page may differ from the one that failed if the reader moved in the meantime. That is fine, because the load that is actually needed is the one that runs.

stopLoading now also removes a pending retry, so a stop is not undone by a delayed retryTask. The counts are kept, because a stop does not mean the failures are settled. release4 already calls stopLoading before it sets uiHandler to null, so the removal still has a handler to use. After that it resets both page records and the chapter record, so no pooled pages stay referenced from a released preparer. The comment on the empty-page branch of onCurrentPageLoaded and the comments on the chapter retry in onPageBitmapReady currently say that loading stops or that scheduleRefresh drives the retry. All of them need rewording to match.

A test should check the following. Chapter retries are posted with delays of 200, 400 and 800 ms, and there is no fourth. A failure of a different chapter, or a switch to one through setCurrentChapterAndOffset, starts again at 200 ms. A forward empty page is retried twice for the same start page and pageId, and a reused page with a new pageId starts at attempt 1. A null page result posts no retry. stopLoading and release4 leave no retryTask pending. A page with data in one direction leaves the other direction's count untouched.

@@ -5,8 +5,9 @@
  * PrePageLoadTask, then backward through CurrentPageLoadTask. Each task builds a page on the
  * shared executor and posts the result to the UI thread, where onPageBitmapReady or
  * onCurrentPageLoaded swaps it into the holder and calls scheduleRefresh, which runs scheduleLoad
- * again. Stored futures let a new request cancel older ones. Missing chapter files post delayed
- * callbacks that report a chapter index to the listener.
+ * again. Stored futures let a new request cancel older ones. Loads that come back empty are
+ * retried after a growing delay, a bounded number of times per chapter or per source page.
+ * Missing chapter files post delayed callbacks that report a chapter index to the listener.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -102,10 +103,23 @@
     private final BaseWarehouseActivity currentChapterMissWork;
 
     /**
-     * Counts failed chapter loads in onPageBitmapReady; reset only when a chapter load yields a
-     * page with data.
+     * Counts failed chapter loads of retryChapter in onPageBitmapReady. It starts again from zero
+     * when a different chapter fails, when setCurrentChapterAndOffset switches to another chapter,
+     * and when a chapter load yields a page with data.
      */
     private int retryCount = 0;
+
+    /**
+     * The chapter that retryCount belongs to, compared by identity like pendingChapterLoad.
+     */
+    private BookChapterInfo retryChapter;
+
+    /**
+     * Failed forward loads (onPageBitmapReady with a start page) and failed backward loads
+     * (onCurrentPageLoaded), each counted for the page the load started from.
+     */
+    private final PageRetryState forwardRetry = new PageRetryState();
+    private final PageRetryState backwardRetry = new PageRetryState();
 
     /**
      * Weak so pending work does not keep the activity alive; UiTasks.postIfActivityAlive receives
@@ -237,6 +251,82 @@
             scheduleLoad();
         }
     };
+
+    /**
+     * Chapter loads are retried up to MAX_CHAPTER_RETRY times per chapter and page loads up to
+     * MAX_PAGE_RETRY times per source page. Attempt n waits RETRY_BASE_DELAY doubled n - 1 times,
+     * at most RETRY_MAX_DELAY: 200, 400 and 800 ms for the first three attempts.
+     */
+    private static final int MAX_CHAPTER_RETRY = 3;
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long RETRY_BASE_DELAY = 200L;
+    private static final long RETRY_MAX_DELAY = 3200L;
+
+    /**
+     * Runs a retry. Kept apart from refreshTask so that scheduleRefresh, which removes its own
+     * pending task, leaves a pending retry in place, and so stopLoading can drop a pending retry
+     * without touching a pending refresh.
+     */
+    private final ScheduledTask retryTask = new ScheduledTask() {
+        @Override
+        public void doRun() {
+            lastUpdateTime = System.currentTimeMillis();
+            scheduleLoad();
+        }
+    };
+
+    /**
+     * Consecutive failures of one load direction. The source page is identified by the object
+     * and the pageId it carried when the load failed, since pooled pages are reassigned.
+     */
+    static class PageRetryState {
+        PageBitmap page;
+        int pageId;
+        int attempts;
+
+        /**
+         * Returns the attempt number for this failure: 1 for a page that differs from the last
+         * failing one, otherwise one more than before.
+         */
+        int recordFailure(PageBitmap failed) {
+            if (failed != page || failed.pageId != pageId) {
+                page = failed;
+                pageId = failed.pageId;
+                attempts = 0;
+            }
+            return ++attempts;
+        }
+
+        void reset() {
+            page = null;
+            pageId = 0;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * Posts retryTask for the given attempt, replacing a retry that is still pending.
+     */
+    private void scheduleRetry(int attempt) {
+        if (uiHandler == null) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+
+        uiHandler.removePendingTask(retryTask);
+        uiHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (uiHandler != null) {
+            uiHandler.removePendingTask(retryTask);
+        }
+    }
 
     /**
      * Starts building the page after currentPage. It returns true when a load is running or was
@@ -1099,14 +1189,16 @@
             if (modify) {
                 insertAdManager.recordPage(prePage);
             }
+            // A backward result with data ends the run of failures for this direction.
+            backwardRetry.reset();
             // Continues the loading chain through the throttled refresh.
             scheduleRefresh();
             return;
         }
 
         // An empty page is logged with its JSON on the serial executor, then both objects return
-        // to their pools. No refresh follows, so loading stops until something else calls
-        // scheduleLoad.
+        // to their pools. The load is then retried with a growing delay, at most MAX_PAGE_RETRY
+        // times for the same current page; a null page (nothing before it) gets no retry.
         if (prePage != null) {
 
             for (final PageBitmap pageBitmap : new PageBitmap[]{prePage}) {
@@ -1123,23 +1215,38 @@
                         }
                 );
             }
-        }
-    }
-
-    /**
-     * Cancels every pending load. The preparer stays usable and a later scheduleLoad starts again.
+
+            if (currentPage != null) {
+                int attempt = backwardRetry.recordFailure(currentPage);
+                if (attempt <= MAX_PAGE_RETRY) {
+                    scheduleRetry(attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load and any retry waiting to run. The preparer stays usable and a
+     * later scheduleLoad starts again; retry counts are kept.
      */
     public void stopLoading() {
         cancelAll();
+        cancelPendingRetry();
     }
 
     /**
      * 即将被销毁或释放回收
      */
     public void release4() {
-        // Loads are cancelled before the references are dropped. Callbacks that arrive later see a
-        // null holder and return.
+        // Loads and a pending retry are cancelled before the references are dropped. Callbacks
+        // that arrive later see a null holder and return.
         stopLoading();
+
+        // Drops the pooled pages held by the retry records along with the counts.
+        forwardRetry.reset();
+        backwardRetry.reset();
+        retryCount = 0;
+        retryChapter = null;
 
         this.listenerRef = null;
 
@@ -1185,6 +1292,12 @@
      * 设置章节和偏移
      */
     public void setCurrentChapterAndOffset(BookChapterInfo currentChapter, long offset) {
+        // A switch to another chapter gives it a full set of chapter-load retries.
+        if (currentChapter != this.currentChapter) {
+            retryCount = 0;
+            retryChapter = null;
+        }
+
         // Read by preloadChapter only when no page is on screen.
         this.currentChapter = currentChapter;
         this.currentOffset = offset;
@@ -1270,7 +1383,14 @@
 
         if (end != null && end.hasData()) {
             if (start == null) {
+                // A fresh page list: earlier failures, including those of pages no longer
+                // listed, no longer count.
                 retryCount = 0;
+                retryChapter = null;
+                forwardRetry.reset();
+                backwardRetry.reset();
+            } else {
+                forwardRetry.reset();
             }
 
             // Appends end after start, or installs it as the first page when start is null. An
@@ -1302,14 +1422,21 @@
             }
         }
 
-        // Only chapter loads are retried. scheduleRefresh reruns preloadChapter, which submits a
-        // new task because the pending future is done.
+        // Chapter loads are retried, and so are forward loads that built an empty page.
+        // retryTask reruns preloadChapter, which submits a new chapter task because the pending
+        // future is done, or a new forward task because the forward futures were just cancelled.
         if (start == null) // 加载失败时重试
         {
-            // With a limit of 3, a chapter load is retried three times. After that, loading stops
-            // until a later chapter load returns a page with data.
-            int MAX_RETRY_TIME = 3;
-            if (retryCount < MAX_RETRY_TIME) {
+            // The count belongs to one chapter: a failure of another chapter starts from zero.
+            if (chapterInfo != retryChapter) {
+                retryChapter = chapterInfo;
+                retryCount = 0;
+            }
+
+            // With a limit of 3, a chapter load is retried three times, after 200, 400 and 800
+            // ms. After that no retry is scheduled for this chapter until a chapter load returns
+            // a page with data or another chapter fails or becomes current.
+            if (retryCount < MAX_CHAPTER_RETRY) {
                 ++retryCount;
 
                 if (chapterInfo != null) {
@@ -1332,9 +1459,16 @@
                     }
                 }
 
-                scheduleRefresh();
+                scheduleRetry(retryCount);
                 return;
             }
+        } else if (end != null) {
+            // A forward load that built an empty page is retried at most MAX_PAGE_RETRY times for
+            // the same start page. A null page means nothing follows and is not retried.
+            int attempt = forwardRetry.recordFailure(start);
+            if (attempt <= MAX_PAGE_RETRY) {
+                scheduleRetry(attempt);
+            }
         }
     }
 
